Both contest tests repeat the same wait for a submitted completion and the same search for its row, so each caption and its matching condition are written out twice per test. Keep that logic in one place so the tests cannot drift apart, with every check as strict as today.

Each test calls `waitFor` with a block that scans `StandInServer.rows("completions")` using `any`, and then scans the same table again with `single` to get the row. The two conditions must be identical, yet the caption literal and the `it["caption"].asString` comparison are typed out in full both times. If someone changes the caption in only one of the two scans, the test either times out waiting or fails in `single`, and neither failure points clearly at the mismatch.

I move the wait and the lookup into one private helper, `submittedEntry`, which takes the caption and returns the row. Inside it, a local function `entries` holds the condition once and reads the table afresh on every call, so the wait keeps polling current data. I leave the assertions on `contest_oid` and the other fields in the tests, because they state what each scenario expects and a lookup should not hide them. The helper's body is a `run` block, so the row type is inferred just as it is for `entry` today.

The strictness that matters is `single`: a completion stored twice has to fail the test. Take "Life is too short to wait." as an example. With one matching row, the present lines return that row, and so does `submittedEntry`. With two matching rows, `any` is satisfied in both forms and `single` then throws in both, though the exception wording may differ slightly. With no matching row, both forms stay in `waitFor` under the same description, "the entry on the server".

These are tests themselves, so no extra case is needed. What they must keep pinning down is that the row appears, that it is the only one with its caption, and that its fields match. The variable `entry` keeps its name in both tests, so the assertions that follow it need no change.

@@ -33,6 +33,17 @@
     private fun RecyclerView.text(pos: Int) =
             layOut().findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.caption_desc).text.toString()
 
+    /**
+     * Waits until the server holds a completion with this caption, then returns its row;
+     * single throws if the caption was stored more than once.
+     */
+    private fun submittedEntry(caption: String) = run {
+        // Reads the table afresh on each call, so the wait sees new rows.
+        fun entries() = StandInServer.rows("completions").filter { it["caption"].asString == caption }
+        waitFor("the entry on the server") { entries().any() }
+        entries().single()
+    }
+
     @Test
     fun completionIsSubmittedAndListedOnce() {
         signedInAs(ASHA)
@@ -57,8 +68,7 @@
         idle()
         screen.view<View>(R.id.submitContest).performClick()
 
-        waitFor("the entry on the server") { StandInServer.rows("completions").any { it["caption"].asString == "Life is too short to skip dessert." } }
-        val entry = StandInServer.rows("completions").single { it["caption"].asString == "Life is too short to skip dessert." }
+        val entry = submittedEntry("Life is too short to skip dessert.")
         assertEquals("60f8a9b0c1d2e3f4a5b6c702", entry["contest_oid"].asString)
         assertEquals("Love", entry["category_name"].asString)
         assertEquals("Hindi", entry["lang"].asString)
@@ -90,8 +100,7 @@
         card.findViewById<EditText>(R.id.completeContestCaption).setText("Life is too short to wait.")
         card.findViewById<View>(R.id.submitBtn).performClick()
 
-        waitFor("the entry on the server") { StandInServer.rows("completions").any { it["caption"].asString == "Life is too short to wait." } }
-        val entry = StandInServer.rows("completions").single { it["caption"].asString == "Life is too short to wait." }
+        val entry = submittedEntry("Life is too short to wait.")
         assertEquals("60f8a9b0c1d2e3f4a5b6c702", entry["contest_oid"].asString)
         // The completion carries the handle without "@" as contributor_link.
         assertEquals("asha.writes", entry["contributor_link"].asString)
